Saving a preset message writes the delivery and reminder calendars to the debug log twice each, once in the device zone and once in UTC. The same six-field format string and six Calendar.get calls are written out four times in a row in the save handler, which makes the method hard to read and invites the four copies to drift apart. Collapse this repetition into a single shared formatting path. The log text must stay exactly as it is, including the zero-based month. The order of the log calls relative to the time-zone switch must not change.

The save handler starts, once the form passes isValid, by logging the preset calendar in the device zone. It then switches that calendar to UTC and logs it again, and does the same for the reminder calendar whenever one exists. Each of these four log lines is produced by its own String.format call with the pattern "%4d-%02d-%02d %02d:%02d:%02d". The arguments are the YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND fields of either _dateCalendar or _reminderDateCalendar. The results land in local variables named localTime and utcTime, used only once each, in the ELog.d call right after them.

That gives four blocks of eight lines that differ only in which calendar they read. They take up most of the top half of onSaveSelected and hide the parts that matter: the progress bar, the zone switch and the choice of service. Any later change to the log format, such as adding milliseconds or printing a one-based month, would have to be made four times. Missing one copy would leave the local and UTC lines of one calendar formatted differently, which defeats the point of logging them side by side.

The natural fix is a small private method that takes a Calendar and returns the formatted string. It uses the same pattern and the same six fields, read with get in the calendar's current zone. Each log call then formats its calendar inline, and the localTime and utcTime variables go away. I keep the ELog.d prefixes "local time : " and "utc time : " and the separate "time zone set to : " line exactly as they are.

I considered going further and folding the whole local-then-UTC sequence into one helper that also switches the zone. But the two calendars are not handled the same way: only the preset calendar logs the zone name after the switch. Hiding setTimeZone inside a logging helper would also make a side effect on the calendar, which the zone restore at the end of the method undoes, much harder to see. The zone switch stays in onSaveSelected where it is now, and only the pure formatting moves out.

Order matters, because the local line must be formatted before setTimeZone(tz) and the UTC line after it. In the new shape the formatting call is an argument of ELog.d. It is evaluated before ELog.d runs, at the same place in the sequence where String.format ran before. For the preset calendar that is local format, local log, setTimeZone, zone-name log, UTC format, UTC log. For the reminder calendar it is local format and log, setTimeZone, UTC format and log. Whether ELog.d prints anything in a given build makes no difference. The argument was built eagerly before and is built eagerly now, so the get calls that make the calendar recompute its fields happen at the same moments.

The zero-based month stays as it is. The helper reads Calendar.MONTH directly, exactly as the four copies do, so the logged month stays one less than the calendar month. Correcting that would change the log text, which is not part of this task. I note it in the helper's comment so nobody mistakes it for a typo.

Take a preset calendar holding 3 March 2025, 14:05:00 on a device at UTC+10. Today the handler logs "local time : 2025-02-03 14:05:00". After the switch it logs "utc time : 2025-02-03 04:05:00". The month field is 2 because March is index 2. With the shared formatter the two lines are character for character the same, since the pattern and field list are identical. Now take a reminder calendar at 3 March 2025, 09:00:00 in the same zone. It logs "local time : 2025-02-03 09:00:00" and then "utc time : 2025-02-02 23:00:00", before and after.

The reminder branch still runs whenever _reminderDateCalendar is non-null, with the toggle on or off, so the existing comment about that stays true. The comment saying that the local and UTC strings feed only the debug log needs a small correction, because there are no longer any string variables. It should say that these log lines are for debugging only and that nothing below reads them. Nothing else in the method refers to localTime or utcTime, so removing them affects no other code.

Callers of the activity see no change. The intent extras, the choice between SetPresetMessageService and EditPresetMessage, the zone restore at the end and the sync request are all untouched. The options-menu behaviour that the existing test exercises is unaffected too. The helper is private and takes only a Calendar, so it adds nothing to the class's outward shape.

A test could pin this down by giving the helper a calendar in a fixed zone, for example 3 March 2025 14:05:07 in UTC, and asserting the result is "2025-02-03 14:05:07". It should also check that a single-digit year pads to four characters with leading spaces, as "%4d" does. On the activity, a test that saves a valid form would confirm that the extraDateTime extra still equals the calendar's millisecond value. That guards against the formatting change upsetting the instant that is sent.

@@ -454,54 +454,21 @@
             TimeZone tz = TimeZone.getTimeZone("UTC");
 
             if (_dateCalendar != null) {
-                // The local and UTC strings feed only the debug log; nothing below reads them.
-                String localTime = String.format("%4d-%02d-%02d %02d:%02d:%02d",
-                        _dateCalendar.get(Calendar.YEAR),
-                        _dateCalendar.get(Calendar.MONTH),
-                        _dateCalendar.get(Calendar.DATE),
-                        _dateCalendar.get(Calendar.HOUR_OF_DAY),
-                        _dateCalendar.get(Calendar.MINUTE),
-                        _dateCalendar.get(Calendar.SECOND)
-                );
-
-                ELog.d(LOG_TAG, "local time : " + localTime);
+                // The local and UTC log lines are for debugging only; nothing below reads them.
+                ELog.d(LOG_TAG, "local time : " + formatForLog(_dateCalendar));
 
                 // This switches the calendar itself to UTC until the save has been sent; it goes
                 // back to the device's zone below. The instant, and so getTimeInMillis, does not
                 // change.
                 _dateCalendar.setTimeZone(tz);
                 ELog.d(LOG_TAG, "time zone set to : " + tz.getDisplayName());
-                String utcTime = String.format("%4d-%02d-%02d %02d:%02d:%02d",
-                        _dateCalendar.get(Calendar.YEAR),
-                        _dateCalendar.get(Calendar.MONTH),
-                        _dateCalendar.get(Calendar.DATE),
-                        _dateCalendar.get(Calendar.HOUR_OF_DAY),
-                        _dateCalendar.get(Calendar.MINUTE),
-                        _dateCalendar.get(Calendar.SECOND)
-                );
-                ELog.d(LOG_TAG, "utc time : " + utcTime);
+                ELog.d(LOG_TAG, "utc time : " + formatForLog(_dateCalendar));
             }
             // Logged whenever a reminder calendar exists, even with the toggle off.
             if (_reminderDateCalendar != null) {
-                String localTime = String.format("%4d-%02d-%02d %02d:%02d:%02d",
-                        _reminderDateCalendar.get(Calendar.YEAR),
-                        _reminderDateCalendar.get(Calendar.MONTH),
-                        _reminderDateCalendar.get(Calendar.DATE),
-                        _reminderDateCalendar.get(Calendar.HOUR_OF_DAY),
-                        _reminderDateCalendar.get(Calendar.MINUTE),
-                        _reminderDateCalendar.get(Calendar.SECOND)
-                );
-                ELog.d(LOG_TAG, "local time : " + localTime);
+                ELog.d(LOG_TAG, "local time : " + formatForLog(_reminderDateCalendar));
                 _reminderDateCalendar.setTimeZone(tz);
-                String utcTime = String.format("%4d-%02d-%02d %02d:%02d:%02d",
-                        _reminderDateCalendar.get(Calendar.YEAR),
-                        _reminderDateCalendar.get(Calendar.MONTH),
-                        _reminderDateCalendar.get(Calendar.DATE),
-                        _reminderDateCalendar.get(Calendar.HOUR_OF_DAY),
-                        _reminderDateCalendar.get(Calendar.MINUTE),
-                        _reminderDateCalendar.get(Calendar.SECOND)
-                );
-                ELog.d(LOG_TAG, "utc time : " + utcTime);
+                ELog.d(LOG_TAG, "utc time : " + formatForLog(_reminderDateCalendar));
             }
 
             // With no loaded message, the save goes to SetPresetMessageService; otherwise
@@ -567,6 +534,21 @@
         // Runs after every save attempt, valid or not, and asks PresetMessagesSyncService for the
         // message list.
         loadPresetMessages();
+    }
+
+    /**
+     * Formats the calendar's fields, read in its current zone, for the debug log. The month is
+     * Calendar.MONTH as it stands, so it is zero-based.
+     */
+    private String formatForLog(Calendar calendar) {
+        return String.format("%4d-%02d-%02d %02d:%02d:%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        );
     }
 
     private void loadPresetMessages() {
